The calibration dialog's positive button fails when the stored fuel correction factor uses a comma as the decimal separator, as many locales type it ("1,05"). It should accept such a value as 1.05. Truly non-numeric values should still fail as they do now.

When a calibration monitor is saved, the positive button copies the current correction factor into the dialog arguments. It reads the preference value as a string and hands it straight to Float.parseFloat. That method only accepts a period as the decimal separator. A factor entered or stored as "1,05" therefore throws NumberFormatException before FuelCorrectionInputFragment ever opens. The user sees the button fail even though the value is plainly meant as a number. The existing comment already admits that non-numeric values throw here, but a comma-decimal value is not really non-numeric.

I want the smallest widening that accepts the comma form and nothing else. A private static helper that replaces ',' with '.' and then calls Float.parseFloat does that. Float.parseFloat already trims surrounding whitespace, so the helper needs no extra handling. I prefer this over locale-aware parsing through NumberFormat for three reasons. It would need new imports. It would depend on the device locale rather than on the stored text. It would quietly accept trailing garbage such as "1.05abc", which would loosen the existing failure. I also avoid catching the exception and substituting a default, because that would hide a genuinely broken preference and change the existing error behaviour.

Edge cases: "1,05" reads as 1.05 where it threw before. "1.05" reads as 1.05 as before. "abc" still throws NumberFormatException. A mixed form like "1,000.5" becomes "1.000.5" and still throws, just as "1,000.5" threw before, so nothing that failed as garbage now slips through. A null preference value still throws NullPointerException, now from replace instead of from parseFloat. The comment above the putFloat call has to be updated so it stays true. A test should pin down "1,05" → 1.05f, "1.05" → 1.05f and "abc" → NumberFormatException.

Nothing else in the click handling changes. The argument key "fuelCorrectionFactorCurrent", the request key "evtFinish" and the neutral-button branch stay as they are. The stored preference format is not rewritten; only its reading becomes more tolerant.

@@ -53,9 +53,10 @@
 
                 Bundle _args = instance.requireArguments();
                 _args.putDouble("fuelAmountEstimated", device == null ? 0. : ((Double) device.tripGauge.getValue()).doubleValue());
-                // The preference value is held as a string, so a value that is not numeric throws
-                // here before the input step opens.
-                _args.putFloat("fuelCorrectionFactorCurrent", Float.parseFloat((String) instance.getPreference().getValue()));
+                // The preference value is held as a string. A comma is read as the decimal
+                // separator, but a value that is still not numeric throws here before the input
+                // step opens.
+                _args.putFloat("fuelCorrectionFactorCurrent", parseCorrectionFactor((String) instance.getPreference().getValue()));
 
                 _args.putString("requestKey", "evtFinish");
                 com.bumptech.glide.c_2.n(instance.requireActivity(), FuelCorrectionInputFragment.class, _args);
@@ -78,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Reads a correction factor stored as text. A comma is taken as the decimal separator, as
+     * some locales type it, so "1,05" reads as 1.05. Any other value that is not numeric still
+     * throws NumberFormatException.
+     */
+    private static float parseCorrectionFactor(String raw) {
+        return Float.parseFloat(raw.replace(',', '.'));
+    }
 }
